Several checks in the profile-edit tests still read a text view by casting the result of `findViewById` by hand, for example `((TextView) edit.findViewById(R.id.et_nick_name)).getText()`. The two readiness waits in `openEditor` look the same view up twice per poll, once to test for null and once to cast it. The same file elsewhere already lets the typed lookup name the type, so the style is mixed. The lookups should name the type they expect, with no casts. The rule "this view exists and shows exactly this text" should be stated once. Every wait and assertion must still check what it checks today.

Two styles of view lookup sit side by side in this test. Some lines take the view from the typed lookup, such as `EditText input = editor.findViewById(R.id.et_text)` and `TextView band = sheet.requireView().findViewById(R.id.tv_select_item)`. Others call `findViewById` and then wrap the result in an explicit `(TextView)` cast. `Activity.findViewById` and `View.findViewById` have both been generic for a long time, so the caller can state the type it expects and no cast is needed. The casts are an older habit, and they make the expressions harder to read than they should be.

The worst spot is the pair of readiness waits in `openEditor`. The first checks that `mine.requireView().findViewById(R.id.user_name) != null`, then looks up the same id again, casts it to `TextView` and compares its text with `user` through `contentEquals`. The second does the same for `R.id.et_nick_name` on the edit activity against `name`. Each poll runs two lookups for one view. Each condition also spans two lines in which the id appears twice, so a typo in one half would pass review easily.

The recursive `withText` search applies the same rule to a view it already holds: the node is a `TextView` and `text.contentEquals` its text. The rule is written out in three places, always as "the view exists and its text equals this string exactly". That points to one small helper holding the comparison, with the typed lookup supplying the view.

I plan a private static `shows(TextView view, String text)` that returns `view != null && text.contentEquals(view.getText())`. Both waits then become `shows(mine.requireView().findViewById(R.id.user_name), user)` and `shows(edit.findViewById(R.id.et_nick_name), name)`. Because the parameter is declared `TextView`, the compiler infers `TextView` for the generic lookup, and the cast disappears from the source. `withText` keeps its `instanceof TextView` guard and passes the node to the same helper, so all three comparisons share one definition.

I considered an alternative: a helper taking a root and an id, and doing the lookup itself. `Activity` and `View` share no common type that declares `findViewById`, so that would need two overloads, one per kind of root. It would also hide which view is read. Taking the view as a `TextView` keeps the lookup visible at each call site and leaves one short method. Plain typed locals such as `TextView nick = edit.findViewById(...)` outside the lambda would not fit the waits either. Those polls exist because the view may not be inflated yet, so the lookup has to run inside each poll, not once before it.

The two nickname assertions, one after the "Nova" edit and one at the end of the digit-run test, read `((TextView) edit.findViewById(R.id.et_nick_name)).getText().toString()`. The screen is loaded there, so no null guard is wanted: a missing view should fail loudly, as it does now. The explicit type witness `edit.<TextView>findViewById(R.id.et_nick_name)` states the type in place of the cast and keeps the expression on one line.

The behaviour has to stay exactly the same, so here are both forms side by side. Suppose `et_nick_name` is not yet inflated. Today the first operand `edit.findViewById(...) != null` is false, and the condition short-circuits to false before the cast. With the helper, the lookup yields null, `shows` sees `view != null` as false, and returns false without touching the text. The wait keeps polling in both versions.

Now suppose the field is inflated and reads "Nova" while `name` is "Nova". Today the null check passes, the cast succeeds because an `EditText` is a `TextView`, and `"Nova".contentEquals("Nova")` is true. With the helper the lookup returns the same `EditText` typed as `TextView`, and the same `contentEquals` call returns true. If the field still reads an older name, both forms return false and the wait goes on.

Three edge cases matter. If the id ever resolved to a view that is not a `TextView`, today's explicit cast throws `ClassCastException`. With inference the compiler inserts the same checkcast at the call site, so the same exception is thrown at the same point in the lambda. If `user` or `name` were null, `user.contentEquals(...)` throws `NullPointerException` today. The helper calls `text.contentEquals(...)` with the argument in the same role, so a null expectation fails the same way. I keep the operand order so the null guard stays on the view and not on the expected text.

For `withText`, the guard `root instanceof TextView` still runs first. The node is then cast and passed to `shows`, where the null check is trivially true for a node that passed `instanceof`. The helper compares with `contentEquals` exactly as the inline code did, so matching stays exact and case-sensitive. A label with trailing spaces is still not found, and the depth-first order and the null return when nothing matches do not change. The casts remaining there are on the tree node, not on a lookup, and they are needed because `ViewGroup.getChildAt` returns a plain `View`.

Nothing outside the test class is touched. `openEditor`, `editNickname`, `account` and `field` keep their signatures. The only new member is private. The waits still pass the same conditions to `AppDriver.waitFor`, so the snapshots taken after them capture the same screen state. The tests pin all of this already. The avatar-opened and edit-icon-opened paths both go through `openEditor`'s waits, and both nickname assertions run on the field the helper reads. If inference picked a different type or the comparison drifted, those waits would time out or the assertions would fail.

The result is that every lookup in the file that was cast by hand states the type it expects instead of casting. The "exists and reads exactly this" rule lives in one place. Each readiness poll does one lookup instead of two, while every condition evaluates to the same value on every input it sees today.

@@ -101,15 +101,13 @@
         String user = UserCenter.getCurrentLoginUser().getUserName();
         // Waits until Mine shows the signed-in user's name, so the profile has loaded before the
         // opener is tapped.
-        AppDriver.waitFor(() -> mine.requireView().findViewById(R.id.user_name) != null
-                && user.contentEquals(((TextView) mine.requireView().findViewById(R.id.user_name)).getText()));
+        AppDriver.waitFor(() -> shows(mine.requireView().findViewById(R.id.user_name), user));
         AppDriver.tap(mine.requireView().findViewById(opener));
         // Mine's tap only starts the edit activity; the test launches it from the started intent.
         Activity edit = app.launch(AppDriver.nextStarted(home));
         String name = UserCenter.getCurrentLoginUser().getUserName();
         // The edit screen is ready once its nickname field shows the user's current name.
-        AppDriver.waitFor(() -> edit.findViewById(R.id.et_nick_name) != null
-                && name.contentEquals(((TextView) edit.findViewById(R.id.et_nick_name)).getText()));
+        AppDriver.waitFor(() -> shows(edit.findViewById(R.id.et_nick_name), name));
         AppDriver.snap(edit, "profile-edit");
         return edit;
     }
@@ -146,11 +144,20 @@
     }
 
     /**
+     * Whether view exists and its text equals text exactly. Callers pass the generic findViewById
+     * straight in, so the lookup takes its type from this parameter instead of a cast, and a view
+     * not yet inflated reads as false.
+     */
+    private static boolean shows(TextView view, String text) {
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /**
      * Searches depth first for the first TextView whose text equals text exactly, and returns null
      * if none does.
      */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && shows((TextView) root, text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
@@ -169,7 +176,7 @@
         assertFalse("an empty name can't be confirmed", editNickname(edit, ""));
         assertTrue(editNickname(edit, "Nova"));
         AppDriver.waitFor(() -> "Nova".equals(field("userName")));
-        assertEquals("Nova", ((TextView) edit.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals("Nova", edit.<TextView>findViewById(R.id.et_nick_name).getText().toString());
 
         AppDriver.tap(edit.findViewById(R.id.et_about));
         ShadowActivity.IntentForResult about = shadowOf(edit).getNextStartedActivityForResult();
@@ -261,6 +268,6 @@
         assertTrue(editNickname(edit, "Amy\u00b9\u00b2\u00b3\u2074"));
         AppDriver.idle();
         assertEquals(before, field("userName"));
-        assertEquals(before, ((TextView) edit.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals(before, edit.<TextView>findViewById(R.id.et_nick_name).getText().toString());
     }
 }
